A scale reading arrives as separate pieces: an unsigned integer weight, a plus/minus flag, a count of digits after the decimal point and a unit. Every caller that wants the actual weight has to put these back together. A reading of 1250 with three decimal digits, negative and in kg, means -1.250 kg. Getting that wrong misplaces the decimal point or drops the sign. Callers also cannot express a reading in the other unit or show it with a unit label. The reading should offer correct signed decimal weight and tare values, conversion between kg and Lb, and display text.

Today the bean stores a reading as raw parts. There is `weight` and `tareWeight` as plain ints, `isPlus` as a separate sign flag, `dotNumbers` as the number of digits after the decimal point, and `weightUnit` as an enum with the two constants `kg` and `Lb`. The getters hand each part back unchanged, so `getWeight()` for a reading of 1.250 kg returns 1250. Nothing in the class says how these parts fit together. Nothing turns them into a number a person would recognise as a weight.

That is the gap I want to close. The bean is the natural owner of that knowledge, because it is the only place that holds every part at once. If each caller does the arithmetic itself, each one has to remember to divide by a power of ten, to apply `isPlus`, and to pick up the unit. Forgetting any one of those gives a believable but wrong figure. A reading shown as 1250 kg, or +1.250 where the scale said -1.250, does not look broken, so it is easy to miss.

I represent the decimal value as `BigDecimal`, built with `BigDecimal.valueOf(weight, scale)`. That factory method treats the int as an unscaled value and `dotNumbers` as the scale, which is exactly what the raw fields mean. For weight 1250 with `dotNumbers` 3 it gives 1.250, with the trailing zero kept as part of the scale. I prefer this to dividing a double by a power of ten. A double cannot hold most decimal fractions exactly, and it would lose the resolution the scale reports, so 1.250 would print as 1.25.

The sign is applied after the magnitude is built. `getWeightValue()` negates the value when `isPlus` is false. The fields keep sign and magnitude apart, so I treat `weight` as a magnitude. A caller that stores a negative raw weight and also clears `isPlus` would get a positive value back. That follows from how the fields are laid out rather than something the new method should second-guess.

The tare value gets its own getter. It uses the same `dotNumbers`, which is probably how the scale reports it, since the bean has only one decimal-digit count for both weights. It carries no sign, because there is no sign flag for the tare. The tare type stays as it is; `getTareweitype()` already answers that separately.

`dotNumbers` is an int with no check in `setDotNumbers`, so it could be negative. `BigDecimal` accepts a negative scale, but a negative digit count after the point would turn 1250 into 1250000 when scaled by -3, which makes no sense for a reading. I do not want to change what the setter stores or what `getDotNumbers()` returns, since callers may depend on both. So the new getters read the count through a small private helper that treats anything below zero as zero, and the field comment says so.

For display, the enum only has constant names, and `Lb` is not how a unit is usually written. I give each constant a symbol, "kg" and "lb", so the bean can render a reading such as "-1.250 kg". The constant names and their order stay exactly as they are. Any code that compares against `WeightUnit.kg`, switches on it or calls `values()` keeps working, and the default of `kg` in the field is unchanged.

Conversion needs a factor, and the enum is the right place for it. I give each constant the number of kilograms one unit represents: one for `kg`, and 0.45359237 for `Lb`, the exact definition of the pound. This keeps the factor next to the unit it describes. The other way would be a hard-coded ratio inside the bean plus a branch on which way to convert, and that grows awkward as soon as a third unit appears. To convert, I multiply by the source unit's kilograms and divide by the target's. When source and target are the same, I return the value untouched, so no rounding happens.

The division needs a scale and a rounding mode, or `BigDecimal` throws on a non-terminating result like dividing by 0.45359237. I round to the same number of decimal digits the reading already has, using `RoundingMode.HALF_UP`. The converted figure then claims the same resolution the scale reported, no more. HALF_UP rounds away from zero on a tie, so negative readings round symmetrically with positive ones.

Take weight 1250, `dotNumbers` 3, `isPlus` false, unit `kg`. Today `getWeight()` returns 1250 and the caller is on their own. With the new getters, `getWeightValue()` returns -1.250 and `getWeightText()` returns "-1.250 kg". `getWeightValue(WeightUnit.Lb)` multiplies -1.250 by one, divides by 0.45359237 to get about -2.75578, and rounds to three digits: -2.756.

A second case shows the cost of keeping the resolution. Take weight 100, `dotNumbers` 0, unit `Lb`. `getWeightValue()` is 100. Converting to `kg` gives 45.359237 before rounding and 45 after, because the reading had no decimal digits. I think that is the honest answer for a scale that only reports whole pounds. A test should pin it down so nobody later assumes extra precision.

A null unit needs a word. `setWeightUnit(null)` is accepted today. After it, `getWeightText()` and conversion would fail on the null, just as any caller that dereferences `getWeightUnit()` already would. A null target passed to the conversion fails the same way. I am not adding special handling for that. It is outside the purpose here, and the plain getters still behave as before.

The header comment claims callers simply fill the bean through setters and read through getters. I extend it to say the raw weights can also be read as decimal values, converted, and formatted, and I add a comment on `dotNumbers` explaining what it means for both weights. `ProgramBean` is unrelated to the reading and stays as it is. No existing getter or setter changes behaviour, so everything callers read today is unchanged. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Tests should cover several cases. A positive and a negative reading with a nonzero `dotNumbers` should keep their trailing zeros, so `toPlainString()` gives "1.250", not "1.25". `dotNumbers` of 0 and a negative `dotNumbers` should both give a whole number. The tare value should use the same digit count. Converting kg to lb and back should round as described. Converting to the same unit should return an equal value with the same scale. `getWeightText()` should use "lb" for `Lb`. `WeightUnit.values()` should still list `kg` then `Lb`.

@@ -1,10 +1,15 @@
 /*
  * Holds one reading from a scale: the sign of the weight, the weight, the tare weight and its
  * type, the unit, load and status flags, a count of digits after the decimal point, and a version
- * string. Callers fill it through setters and read it through getters. The nested ProgramBean
+ * string. Callers fill it through setters and read it through getters. The raw weights can also
+ * be read as decimal values that apply the sign and the digits after the decimal point, converted
+ * between kg and Lb, or formatted as text with the unit. The nested ProgramBean
  * separately holds a length and a CRC string.
  */
 package com.rt.printerlibrary.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ScaleBean {
     private boolean isPlus = true;
@@ -18,11 +23,34 @@
     private int overLoad = 0;
     private int stableSign = 0;
     private int zeroSign = 0;
+    /**
+     * Digits after the decimal point in weight and tareWeight; a weight of 1250 with 3 dot numbers
+     * is 1.250. Negative values are read as 0 by the decimal getters.
+     */
     private int dotNumbers =0;
     private int tareweitype = 0; //0:tareWeight,1 patela tareWeight,2 bag tareWeight
     private String version = "";
     public enum WeightUnit{
-        kg, Lb;
+        kg("kg", BigDecimal.ONE), Lb("lb", new BigDecimal("0.45359237"));
+
+        private final String symbol;
+        /**
+         * How many kilograms one of this unit is.
+         */
+        private final BigDecimal kilograms;
+
+        WeightUnit(String symbol, BigDecimal kilograms) {
+            this.symbol = symbol;
+            this.kilograms = kilograms;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+
+        public BigDecimal getKilograms() {
+            return kilograms;
+        }
     }
     public int getDotNumbers() {
         return dotNumbers;
@@ -40,6 +68,21 @@
         return tareWeight;
     }
 
+    /**
+     * Tare weight with the decimal point applied, in the current weight unit. The tare has no
+     * sign flag of its own, so no sign is applied.
+     */
+    public BigDecimal getTareWeightValue() {
+        return BigDecimal.valueOf(tareWeight, getScale());
+    }
+
+    /**
+     * Tare weight converted to the given unit, rounded to the same digits after the decimal point.
+     */
+    public BigDecimal getTareWeightValue(WeightUnit unit) {
+        return convert(getTareWeightValue(), unit);
+    }
+
     public int getTareweitype() {
         return tareweitype;
     }
@@ -54,6 +97,29 @@
 
     public int getWeight() {
         return weight;
+    }
+
+    /**
+     * Weight with the decimal point and the sign applied, in the current weight unit.
+     * Example: weight 1250, dotNumbers 3, not plus gives -1.250.
+     */
+    public BigDecimal getWeightValue() {
+        BigDecimal value = BigDecimal.valueOf(weight, getScale());
+        return isPlus ? value : value.negate();
+    }
+
+    /**
+     * Weight converted to the given unit, rounded half up to the same digits after the decimal point.
+     */
+    public BigDecimal getWeightValue(WeightUnit unit) {
+        return convert(getWeightValue(), unit);
+    }
+
+    /**
+     * Weight as display text with the unit symbol, for example "-1.250 kg".
+     */
+    public String getWeightText() {
+        return getWeightValue().toPlainString() + " " + weightUnit.getSymbol();
     }
 
     public WeightUnit getWeightUnit() {
@@ -119,6 +185,18 @@
         this.zeroSign = zeroSign;
     }
 
+    private int getScale() {
+        return dotNumbers < 0 ? 0 : dotNumbers;
+    }
+
+    private BigDecimal convert(BigDecimal value, WeightUnit target) {
+        if (target == weightUnit) {
+            return value;
+        }
+        return value.multiply(weightUnit.getKilograms())
+                .divide(target.getKilograms(), getScale(), RoundingMode.HALF_UP);
+    }
+
 
     /**
      * Independent of the reading fields; until they are set, length is 0 and crc is null.
